The waiting time shown next to the driver's car is only a count of timer ticks. If ticks arrive late, or the counter stops while the driver still waits, the figure falls behind until the next server refresh. A new wait also opens with the previous wait's figure, and a failed refresh is not retried for another minute. We want the shown time to follow real elapsed time between server values. Each new wait should start at zero, a failed refresh should be retried after about ten seconds, and answers for a finished wait should be ignored. Passengers rely on this figure.

The waiting time lives in one integer, `driverWaitTime`. Each tick of the one-second ticker passes it to `showWaitingTime` and then adds one, and a server reading replaces it when `updateWaitTime` runs. The figure is therefore really a tally of ticks that reached `onCountdownTick`, and it equals seconds only as long as exactly one tick arrives per second. Nothing in these lines ever compares it with a clock.

That assumption is weak on a phone. The main thread can be busy, the device can sleep, and the ticker itself can be unsubscribed. It is added to `disposables`, which the base presenter probably clears when the screen pauses. The fragment calls both `onPause` and `onResume` on this presenter, so leaving the screen and coming back is an ordinary path. While no ticks are delivered the driver is still waiting, but the integer stands still.

The second weakness sits in `stopCarTracking`. It unsubscribes the ticker and leaves `driverWaitTime` alone, and its own comment says a later start resumes from the last value. That helps after a short interruption of the same wait, though even then the time in between is lost. For a genuinely new wait it is wrong, because the first figure shown belongs to the earlier one. One integer cannot tell those two cases apart.

The server refresh has related trouble. It is triggered by `tick == 0 || tick % 60 == 0`, so it hangs on particular tick numbers instead of on time passed. If the call fails, the error is only logged and nothing is tried again until the next multiple of sixty. The subscription is also not kept anywhere, so a response that arrives after `stopCarTracking` still writes into `driverWaitTime` and can seed the next wait with an old number.

All of these come from the same missing idea: a wait has a start, an end and a known value at a known moment. I want to hold exactly that. A small `WaitingClock` keeps the last trusted number of seconds and the moment at which it was true, and the figure for any later moment is that number plus the whole seconds since. The ticker then only decides when to redraw, no longer what to draw.

For the time source I choose `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes it, and the uptime clock stands still in deep sleep, which is one of the cases I care about. The elapsed clock has neither fault. The clock class receives the time as an argument instead of reading it, which keeps it free of Android calls and lets a plain unit test drive it.

A cheaper fix would be to reset the integer in `stopCarTracking` and refresh more often. The reset would cure the inherited figure, but the drift between readings would remain and be hidden only by more network traffic. Using the tick's own number as the elapsed time is also tempting, since it is already a parameter. It restarts at zero with every new subscription, though, so it loses the time during which the ticker was off.

Take a reading of 90 seconds, followed by a slow stretch in which only ten ticks are delivered over forty seconds. Under the present lines the first of those ticks shows 90 and the tenth shows 99. Under the new ones, with the reading anchored at clock time 200000 milliseconds, a tick at 240000 shows 90 plus 40, so 130. The next tick that gets through is always right, however many were lost before it.

Now take a wait that ends with the integer at 180. At present the next start shows 180 on its first tick, whatever has happened since, until a server answer replaces it. With the clock, `stopCarTracking` resets it, so the next start shows 0 and then takes the server's value. If instead the ticker is merely unsubscribed during the same wait and starts again sixty seconds later, the old figure is still 180 while the new one is 240.

That last case is why ending the wait and losing the ticker must stay separate. `stopCarTracking` has to reset the clock even when the ticker is already unsubscribed, so the reset sits outside the existing check. Otherwise a wait interrupted by a pause and then finished elsewhere would leave its anchor behind. In `startCarTracking`, `start` sets a new anchor only when no wait is running, but it always makes a server reading due at once, which keeps the request on the first tick.

For the refresh I keep the one-minute rhythm, measured from the moment of the request on the clock. Recording the request at once also prevents every following tick from sending another one while the first is in flight. On failure the next attempt moves to ten seconds later. That is short enough to recover quickly from a brief dropout, and still modest traffic if the network stays down. The error is still only logged, since a missed reading should not disturb the passenger.

The reading's subscription now has a field and joins `disposables` like the ticker. Before a new request goes out, and whenever the wait ends, the former one is unsubscribed. This is what keeps an answer for a finished wait from moving the anchor of the next one. Cancelling on the wait's end is simpler than tagging each response with a wait number, and everything here probably runs on the main thread, as the calls to the map suggest.

Some effects I accept. The server still wins, so a reading lower than the shown figure makes it step back, just as an overwrite does today. Because seconds are cut to whole numbers and ticks are not perfectly regular, the figure may now and then hold for one tick or skip a number when the anchor falls close to a tick. It corrects itself on the following tick, whereas the tally carries its error forward.

A test should pin the clock with plain numbers. Started at 1000, it gives 0 at 1999 and 1 at 2000. A reading of 90 at 5000 gives 130 at 45000. A second `start` without a reset keeps the anchor but makes a reading due, while `reset` followed by `start` gives 0. After a request at 1000 no reading is due at 60999 and one is at 61000; after a failure at 3000 one is due at 13000. A presenter test could add that an answer arriving after the stop changes nothing.

@@ -3,13 +3,15 @@
  * a CarpoolOrderVO and, in bindOrder, derives an OrderStatus that decides what the view shows,
  * which map calls run and which timers run. Two interval timers share state with socket events
  * received over EventBus: a five-second poll posts driver-location requests, and location events
- * (code 201) redraw the car and, on ARRIVE, start a one-second waiting-time counter. User actions
+ * (code 201) redraw the car and, on ARRIVE, start a one-second waiting-time counter, whose value
+ * comes from a WaitingClock and not from the number of ticks. User actions
  * such as calling the driver, cancel, pay, feedback and callPolice each run one repository call
  * and feed the result or error back to the view, often reloading the order. registerEventBus must
  * be called for the @Subscribe handlers to fire, and onResume triggers the first load.
  */
 package com.zenmevex.passenger.module.detail.carpool;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -99,6 +101,11 @@
      * is live.
      */
     private Subscription countdownSubscription;
+    /**
+     * Latest request for the server's waiting time; cancelled when the wait ends, so that a late
+     * answer cannot leak into the next wait.
+     */
+    private Subscription waitSyncSubscription;
     private CarpoolOrderVO order;
     private String orderUuid;
     /**
@@ -109,10 +116,10 @@
     private PassengerVO passenger;
     private String driverUuid;
     /**
-     * Counter shown as the driver's waiting time; onCountdownTick adds one per tick, and server
-     * values overwrite it once a minute.
-     */
-    private int driverWaitTime = 0;
+     * Source of the driver's waiting time; it runs from the first startCarTracking of a wait until
+     * stopCarTracking, even if the ticker is unsubscribed in between.
+     */
+    private final WaitingClock waitingClock = new WaitingClock();
     private PassengerEntity passengerEntity;
     private String couponUuid;
     /**
@@ -180,21 +187,44 @@
         }
     }
 
+    /**
+     * Redraws the waiting time and requests the server's value when one is due. The tick number is
+     * not used, so late or missing ticks do not falsify the time shown.
+     */
     private void onCountdownTick(Long tick) {
-        // refresh the driver's waiting time from the server once a minute
-        if (tick == 0 || tick % 60 == 0) {
-            paymentRepository.getOrder(orderUuid)
-                    .compose(RxTransformers.throttleClick())
-                    .subscribe(this::updateWaitTime, Logger::d);
-        }
-        // The value shown is the one before this tick's increment, so the first tick shows the
-        // starting value.
-        mapManager.showWaitingTime(car, driverWaitTime, 0);
-        driverWaitTime++;
+        long now = SystemClock.elapsedRealtime();
+        if (waitingClock.isSyncDue(now)) {
+            waitingClock.onSyncRequested(now);
+            syncWaitTime();
+        }
+        mapManager.showWaitingTime(car, waitingClock.secondsAt(now), 0);
+    }
+
+    private void syncWaitTime() {
+        // At most one request is open; a newer one replaces an unanswered older one.
+        cancelWaitSync();
+        waitSyncSubscription = paymentRepository.getOrder(orderUuid)
+                .compose(RxTransformers.throttleClick())
+                .subscribe(this::updateWaitTime, this::handleWaitSyncError);
+        disposables.add(waitSyncSubscription);
+    }
+
+    private void cancelWaitSync() {
+        if (waitSyncSubscription != null && !waitSyncSubscription.isUnsubscribed()) {
+            waitSyncSubscription.unsubscribe();
+        }
     }
 
     private void updateWaitTime(CarpoolOrderEntity entity) {
-        driverWaitTime = entity.getDriverWaitTime();
+        waitingClock.onReading(entity.getDriverWaitTime(), SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The time keeps running from the last known value; only the next request is brought forward.
+     */
+    private void handleWaitSyncError(Throwable e) {
+        Logger.d(e);
+        waitingClock.onSyncFailed(SystemClock.elapsedRealtime());
     }
 
     /**
@@ -641,6 +671,8 @@
             return;
         }
         this.car = car;
+        // Continues a wait whose ticker was lost, or begins a new one at zero.
+        waitingClock.start(SystemClock.elapsedRealtime());
         countdownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .compose(RxTransformers.throttleClick())
                 .subscribe(this::onCountdownTick, Logger::d);
@@ -648,10 +680,12 @@
     }
 
     private void stopCarTracking() {
-        // driverWaitTime is not reset here, so a later start resumes from the last value.
         if (this.countdownSubscription != null && !this.countdownSubscription.isUnsubscribed()) {
             this.countdownSubscription.unsubscribe();
         }
+        // The wait is over even if the ticker was already gone, so the next one starts afresh.
+        cancelWaitSync();
+        waitingClock.reset();
     }
 
     private void startPolling() {
@@ -771,4 +805,59 @@
                 break;
         }
     }
+
+    /**
+     * Measures one wait of the driver: the last trusted number of seconds plus the real time since
+     * then. Callers pass in the current time in milliseconds, always from the same clock.
+     */
+    static final class WaitingClock {
+        private static final long SYNC_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
+        private static final long RETRY_INTERVAL_MS = TimeUnit.SECONDS.toMillis(10);
+
+        private boolean running;
+        private int baseSeconds;
+        private long baseAt;
+        private long nextSyncAt;
+
+        /**
+         * Begins a wait at zero, or keeps the one already running; either way a server reading is
+         * due at once.
+         */
+        void start(long now) {
+            if (!running) {
+                running = true;
+                baseSeconds = 0;
+                baseAt = now;
+            }
+            nextSyncAt = now;
+        }
+
+        void reset() {
+            running = false;
+        }
+
+        boolean isSyncDue(long now) {
+            return running && now >= nextSyncAt;
+        }
+
+        void onSyncRequested(long now) {
+            nextSyncAt = now + SYNC_INTERVAL_MS;
+        }
+
+        void onSyncFailed(long now) {
+            nextSyncAt = now + RETRY_INTERVAL_MS;
+        }
+
+        void onReading(int seconds, long now) {
+            baseSeconds = seconds;
+            baseAt = now;
+        }
+
+        int secondsAt(long now) {
+            if (!running) {
+                return 0;
+            }
+            return baseSeconds + (int) TimeUnit.MILLISECONDS.toSeconds(now - baseAt);
+        }
+    }
 }
